Choosing the online status that is already active in the status popup only sets the same filter again. Choosing the active status a second time should clear the filter instead, so users can switch a status on and off from one row. All other choices should work as today.

The row handler branches on position alone and never looks at the current isonline value. Row 0 clears the filter, row 1 sets "1", and any other row sets "2". If isonline is already "1", choosing row 1 writes "1" again and reloads through getDevices1 under the same filter, so the second choice has no effect on the filter. The only way back to the full list is row 0.

I want to decide which row takes effect before the existing branches run. A flag compares the chosen row with isonline, and if they match, the when receives 0 instead of position. That reuses the row 0 branch, so clearing by a repeated choice and clearing by row 0 cannot drift apart. Putting a check inside the row 1 and row 2 branches would mean copying the clearing code into both. Skipping the reload for a repeated choice would be simpler, but it would still leave the filter on.

With isonline at "1", choosing row 1 leaves it at "1" today; with the change, the row 0 branch runs and isonline becomes "". With isonline at "2", choosing row 1 still gives "1", because the values differ. Row 0 never counts as already active, so it clears and reloads as before. The flag's else case covers the same rows as the rule that any other row sets "2", so every such row compares against "2".

One existing effect goes away: choosing the active status again no longer refreshes the list under that filter. The list still reloads, but unfiltered. The header comment and the comment above the branches both describe what a row does, so they need to mention the repeated choice. A test should choose row 1 twice and expect "1" and then "", do the same for row 2 with "2", and check that moving from row 1 to row 2 gives "2" without clearing.

@@ -1,7 +1,8 @@
 /*
  * Opens the status popup under the view11 label and applies the chosen online-status filter to the
  * activity's device list. Choosing a row writes isonline, resets page to 0, updates view11's text
- * and color, and then calls getDevices1 to reload.
+ * and color, and then calls getDevices1 to reload. Choosing the status that is already active
+ * clears the filter, exactly as row 0 does.
  */
 package com.garlario.tools.activity.areamanagement
 
@@ -24,10 +25,18 @@
                 view: View,
                 position: Int
             ) {
+                // A second choice of the active status switches it off. Row 0 has nothing to
+                // switch off, so it always takes its own branch.
+                val alreadyActive = when (position) {
+                    0 -> false
+                    1 -> activity.isonline == "1"
+                    else -> activity.isonline == "2"
+                }
                 // Row 0 clears the filter and turns the label black. Row 1 sets "1" in green. Any
                 // other row sets "2" in red, so only three distinct results exist. Example: row 2
-                // gives isonline "2" and the label 离线.
-                when (position) {
+                // gives isonline "2" and the label 离线, or the row 0 result if "2" was already
+                // set.
+                when (if (alreadyActive) 0 else position) {
                     0 -> {
                         activity.isonline=""
                         // page goes back to 0 before getDevices1, so the reload starts from the
